The vertical take-over in this scroll view judges gestures badly. A downward drag checks whether the view can scroll further down instead of back up. So at the bottom it never takes a pull back up, and at the top it grabs a drag it cannot scroll. Any tiny jitter counts as a vertical move, which can steal taps from children. With two fingers, the raw action codes and the first pointer's coordinates mix fingers up. A cancelled gesture leaves the flag set. Intercepting should follow the real drag direction of the finger that leads, with the platform touch slop.

Today onInterceptTouchEvent switches on e.getAction() and records startX and startY on ACTION_DOWN. On every ACTION_MOVE it compares the distance from that start point. When the vertical part is strictly larger than the horizontal part, it sets hasScrollableContent. Both branches call canScrollVertically(1): the one for distanceY > 0 and the one for distanceY < 0. The return value is the superclass decision, or'ed with interceptEnabled && hasScrollableContent. Only ACTION_DOWN and ACTION_UP clear the flag.

The first problem is the direction. The Chinese comment in the move branch says it plainly: 1 asks whether the view can scroll down and -1 asks whether it can scroll up. A finger moving down the screen gives distanceY < 0. That drags the content toward its top, so the relevant question is canScrollVertically(-1). Here are two cases. First, the view is at its bottom and the user drags down by 40 pixels with 5 pixels of sideways drift. Then distanceX is -5 and distanceY is -40, and the present code asks canScrollVertically(1), gets false, and leaves the gesture to the child. Yet the view could scroll back up. Second, the view is at its top with more content below, and the user drags down 30 pixels. The present code gets true from canScrollVertically(1) and steals a gesture the view cannot act on. With -1 in the downward branch, the first case intercepts and the second does not.

The second problem is that any nonzero vertical motion counts. A 1 pixel wobble during a tap, with no horizontal motion, satisfies Math.abs(distanceX) < Math.abs(distanceY). The flag then flips to true, and the view intercepts what should have been a click on a child. The platform answer is the scaled touch slop from ViewConfiguration. I require Math.abs(distanceY) to exceed it before the flag is touched at all. Moves inside the slop leave the flag as it was, just as horizontal and exactly diagonal moves already do. I read the slop once per instance in the constructors into a final field. I keep each constructor's existing super call, because chaining them through this(...) would change the default style attribute that NestedScrollView picks for the two shorter ones.

Third, multi-touch. The file's own comment admits that getAction() lets pointer-down and pointer-up events fall through. But ACTION_MOVE still reads e.getX() and e.getY(), which always come from pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the other finger. The computed distance then jumps by however far apart the fingers were, and that can flip the flag arbitrarily. I switch to getActionMasked() and track an active pointer id from ACTION_DOWN. On ACTION_MOVE I read coordinates through findPointerIndex, and I skip the move if the pointer is gone. On ACTION_POINTER_UP, when the lifting finger is the active one, I hand over to the other remaining finger. I also rebase startX and startY to that finger's position, so the next move measures from where it actually is. This mirrors how NestedScrollView itself follows a single active pointer. Its own id field is private, so I keep a separate one with my own -1 sentinel rather than rely on a MotionEvent constant.

Fourth, ACTION_CANCEL. When a parent takes the gesture, this view receives a cancel. The flag stays whatever the last move made it. It is reset on the next ACTION_DOWN, so the damage is limited. Still, the state between gestures should be clean, so ACTION_CANCEL shares the ACTION_UP branch. Both also clear the active pointer.

I considered a less intrusive route: fix only the -1 and leave the rest. But the slop and the pointer tracking decide whether the direction check is even reached sensibly. A correct direction fed with a cross-finger jump or a 1 pixel wobble still misfires. I also considered checking the slop against the total distance rather than the vertical part. The flag only concerns vertical scrolling, though, and the dominance test already covers the horizontal side.

The ordering of the return expression stays the same. The superclass still sees every event first. setInterceptTouchEvent(false) still limits the result to the superclass decision, and the public method and constructors keep their signatures. The header comment and the inline comment about getAction must be rewritten, since both become false.

Edge cases to keep in mind: distanceY exactly equal to the slop does not count, because the test is strictly greater. A diagonal move still leaves the flag unchanged. ACTION_POINTER_DOWN of an extra finger does not move the active pointer, so the first finger keeps leading. If ACTION_MOVE arrives without an earlier ACTION_DOWN seen here, the id is still the sentinel, findPointerIndex returns a negative index, and the move is ignored instead of throwing.

A test should pin down each case with synthetic MotionEvents on a view whose content is taller than itself. At the bottom, a downward drag beyond the slop intercepts. At the top, a downward drag does not. An upward drag with room below intercepts. A vertical move smaller than the slop returns only the superclass result. Lifting the first of two fingers, then moving the second, measures from the second finger's own position. After ACTION_CANCEL, a move inside the slop no longer intercepts.

@@ -1,15 +1,17 @@
 /*
  * A NestedScrollView that can take over a gesture from its children as well as intercepting in the
- * usual way. The start point is recorded on ACTION_DOWN. On a move that is more vertical than
- * horizontal, hasScrollableContent is set from whether this view can still scroll with a positive
- * direction. The result is the superclass decision, or that flag when interceptEnabled allows it.
- * ACTION_DOWN and ACTION_UP clear the flag.
+ * usual way. The start point of the active pointer is recorded on ACTION_DOWN and moves to the
+ * remaining pointer when the active one lifts. On a move that is more vertical than horizontal and
+ * beyond the touch slop, hasScrollableContent is set from whether this view can still scroll in the
+ * direction the finger drags the content. The result is the superclass decision, or that flag when
+ * interceptEnabled allows it. ACTION_DOWN, ACTION_UP and ACTION_CANCEL clear the flag.
  */
 package com.nortevio.tdapp.support.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -20,16 +22,24 @@
     private boolean hasScrollableContent;
     private boolean interceptEnabled = true;
 
+    private static final int INVALID_POINTER = -1;
+
+    private final int touchSlop;
+    private int activePointerId = INVALID_POINTER;
+
     public FuturesNestedScrollView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public FuturesNestedScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public FuturesNestedScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -41,37 +51,61 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        // Uses getAction rather than the masked action, so pointer-down and pointer-up events fall
-        // through without changing any state.
-        switch (e.getAction()) {
+        // Uses the masked action so that only the active pointer drives the decision; an extra
+        // finger going down does not change any state.
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = e.getPointerId(0);
                 startY = e.getY();
                 startX = e.getX();
                 hasScrollableContent = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(e);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float endY = e.getY();
-                float endX = e.getX();
+                int pointerIndex = e.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float endY = e.getY(pointerIndex);
+                float endX = e.getX(pointerIndex);
 
                 float distanceX = startX - endX;
                 float distanceY = startY - endY;
-                // Moves that are mostly horizontal, or exactly diagonal, leave the flag as it was,
-                // so a child can keep a sideways swipe.
-                if (Math.abs(distanceX) < Math.abs(distanceY)) {
+                // Moves within the touch slop, mostly horizontal, or exactly diagonal leave the
+                // flag as it was, so a child can keep a tap or a sideways swipe.
+                if (Math.abs(distanceY) > touchSlop && Math.abs(distanceX) < Math.abs(distanceY)) {
                     if (distanceY > 0) {
                         //向上滑动
                         //canScrollVertically传递1表示检查它是否可以向下滚动，传递-1表示检查它是否可以向上滚动。
                         hasScrollableContent = canScrollVertically(1);
-                    } else if (distanceY < 0) {
+                    } else {
                         //向下滑动
-                        hasScrollableContent = canScrollVertically(1);
+                        hasScrollableContent = canScrollVertically(-1);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 hasScrollableContent = false;
                 break;
         }
         return super.onInterceptTouchEvent(e) || interceptEnabled && hasScrollableContent;
     }
+
+    /**
+     * When the active pointer lifts, hands over to a remaining pointer and measures from its
+     * current position.
+     */
+    private void onSecondaryPointerUp(MotionEvent e) {
+        int pointerIndex = e.getActionIndex();
+        if (e.getPointerId(pointerIndex) == activePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = e.getPointerId(newIndex);
+            startY = e.getY(newIndex);
+            startX = e.getX(newIndex);
+        }
+    }
 }
